The full configuration refresh builds its key list from every user config code followed by the slice keys, and it sends that list to the server exactly as built. If a slice key is also declared as a user config code, or if a code is null or empty, the request still carries it. The server then receives repeated or blank keys. Repeated keys can produce repeated rows in the list that gets cached and handed to slice interception. The refresh should ask for each non-blank code exactly once, keeping the current order of first appearance.

Today the no-argument refresh and the callback variant share the same preparation step. They walk `UserConfigKeys.values()`, add each `getCfgKey()` to an `ArrayList`, and then append everything from `SliceConfigKey.sliceKeys()`. The result is serialized with `GsonUtil.gsonString` and posted as the single `keyJson` form field. A comment above that loop says outright that duplicates are not removed. That admission is exactly what I want to resolve.

The two sources of keys are maintained separately. One is an enum of user config codes and the other is a set of slice keys. Nothing ties them together, so a code can easily live in both, for example when a slice setting is also promoted to a user-visible option. When that happens the request contains the code twice. The server probably answers each occurrence, which would give two `ConfigBean` rows for one code. That list goes unchanged into `processConfigs`, then into `InterceptUtil.updateSliceConfig`, and is stored on the cached user. Anything that later looks up a code in that list has to guess which row wins. In the best case the duplicates are merely wasted payload.

The second gap is blank codes. If an enum constant carries a null or empty code, it is still added to the list. A null element would most likely serialize as a JSON null inside the array, and an empty string goes out as-is. Neither is a meaningful config code, and a strict server could reject the whole request because of one bad element. The default callback ignores non-200 answers, so a single bad entry would silently stop the whole refresh from updating the cache. Skipping blanks costs almost nothing and removes that risk.

For a concrete picture, suppose the enum codes are "A" and "B" and the slice keys are "C" and "A". Today the posted `keyJson` is ["A","B","C","A"]. After the change it becomes ["A","B","C"]: the second "A" is dropped, and the first keeps its position at the front. Now suppose instead that an enum constant has an empty code, so the enum yields "A", "" and "B", and the slice keys are "C". Today ["A","","B","C"] is sent. With the change ["A","B","C"] is sent.

Order matters a little here. Existing behaviour puts every enum code first and the slice keys after them, and I want the deduplicated list to read the same way so nothing downstream sees a reshuffle. That points to a `LinkedHashSet`. It keeps insertion order and ignores a second insert of the same string, so each code stays at its first appearance. I then copy the set back into an `ArrayList`. That keeps the value handed to `GsonUtil.gsonString` a `List<String>`, as it is today, so the JSON shape is still a plain array of strings and the server contract is untouched.

I considered two alternatives the code itself suggests. One is simply calling `keys.contains` before each `add` on the existing list. That works, but it is quadratic and spreads the rule across two loops. The other is deduplicating in `getConfigList(String, callBack)`, the variant that takes the raw `keyJson` string. That variant is also used by a store-selection presenter that passes its own small key subset already serialized. Deduplicating there would mean parsing JSON only to re-serialize it, and it would change what an external caller's explicit input turns into. Leaving that variant alone keeps its contract: whatever JSON the caller hands in is what gets posted.

So the key collection moves into a small private helper that returns the ordered, deduplicated list. A second tiny private helper applies the blank check and adds one code to the set. Both loops go through the same rule, and the check is not written twice. The public method then computes `keyJson` once, before the branch on `callBack`, instead of calling `GsonUtil.gsonString(keys)` separately in each branch. The serialized value is the same in both branches, so this is purely tidier and fits the one purpose.

For the blank check I test for null and for a string that is empty after trimming. I deliberately add the original, untrimmed string rather than a trimmed copy. Rewriting a code's characters would be a different change with its own risk: if a code really contained surrounding spaces, trimming would make the server see a different key. The check only decides whether a code is dropped, never what is sent.

The helpers are private and static, matching the class, which is a static-only utility with a throwing constructor. Every public signature stays as it is. The no-argument `getConfigList()` still delegates with null. `getConfigList(callBack)` still routes a non-null callback straight through and otherwise installs the default callback. The default callback still only calls `processConfigs` on a 200 response. `processConfigs`, the logistics methods and the raw-JSON variant are untouched. Callers in the main presenter, the assist-function screen and the websocket manager compile and behave the same. The only difference they could notice is that the request no longer repeats or blanks keys.

The new code needs `LinkedHashSet` and `Set` from `java.util`, so both imports go in alongside the existing `java.util` imports in alphabetical order. The `ArrayList` import stays because both the helper and `processConfigs` use it. Nothing else is called beyond what the file already uses: `UserConfigKeys.values()`, `getCfgKey()`, `SliceConfigKey.sliceKeys()` and `GsonUtil.gsonString`. Iterating `sliceKeys()` with a for-each works because it is already passed to `addAll` today, so it is a collection of strings.

Two comments become false and need mending. The inline comment claiming duplicates are not removed moves into the helper's javadoc, which now states that enum codes come first, then slice keys, each non-blank code once at its first position. The class-level summary says the method builds a key list from every code plus the slice keys. I reword it to say the list is deduplicated and that blank codes are left out, so the header does not contradict the method.

Edge cases are few. If `sliceKeys()` returns an empty collection, the result is just the deduplicated enum codes. If every code were blank, the posted array would be empty, "[]". That is no worse than today's array of blanks and arguably more honest. Duplicates inside the slice keys themselves, or inside the enum, are collapsed by the same set, not only overlaps between the two sources.

A test should pin down the helper's contract through the public method. It should check that the JSON sent for the full refresh contains no repeated element. It should check that the relative order of the first occurrences matches the enum declaration order followed by the slice key order. It should check that no null or empty string appears. Asserting that the array's size equals the size of a set built from the same values is a simple, robust check against future additions to either key source. Existing tests that call `processConfigs` directly are unaffected, because that method does not change.

@@ -1,7 +1,8 @@
 /*
  * Requests configuration values and the logistics company list from the server and caches the
  * results locally. The no-argument getConfigList builds a key list from every UserConfigKeys code
- * plus the slice keys, serializes it to JSON and posts it. Without a caller callback, a default
+ * plus the slice keys, keeping each non-blank code once at its first position, serializes it to
+ * JSON and posts it. Without a caller callback, a default
  * callback passes a 200 response to processConfigs, which updates slice interception, stores the
  * list on the cached user and then notifies AutoSignHelper. getLogisticList likewise stores a
  * non-empty company list as a JSON preference string.
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 获取系统配置信息工具类
@@ -57,20 +60,14 @@
      * @param callBack 回调
      */
     public static void getConfigList(final DFHttpCallBack<DFResponse<List<ConfigBean>>> callBack) {
-        // Key order is every enum config code first, then the slice keys; duplicates are not
-        // removed.
-        List<String> keys = new ArrayList<>();
-        UserConfigKeys[] values = UserConfigKeys.values();
-        for (UserConfigKeys key : values) {
-            keys.add(key.getCfgKey());
-        }
-        keys.addAll(SliceConfigKey.sliceKeys());
+        // Each non-blank code is requested once, enum config codes first, then the slice keys.
+        String keyJson = GsonUtil.gsonString(collectConfigKeys());
         // A caller's callback replaces the default handling entirely, so processConfigs runs for
         // it only if the caller invokes it.
         if (callBack != null) {
-            getConfigList(GsonUtil.gsonString(keys), callBack);
+            getConfigList(keyJson, callBack);
         } else {
-            getConfigList(GsonUtil.gsonString(keys), new DFHttpCallBack<DFResponse<List<ConfigBean>>>(
+            getConfigList(keyJson, new DFHttpCallBack<DFResponse<List<ConfigBean>>>(
                     ContextHolder.getContext()) {
                 @Override
                 public void onSuccess(DFResponse<List<ConfigBean>> response) {
@@ -82,6 +79,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * 汇总需要请求的配置项code
+     * <p>
+     * Every enum config code comes first, in declaration order, then the slice keys. A code that
+     * appears more than once is kept only at its first position, and null or blank codes are
+     * dropped so the server never receives an empty key.
+     *
+     * @return 去重后的配置项code列表
+     */
+    private static List<String> collectConfigKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        UserConfigKeys[] values = UserConfigKeys.values();
+        for (UserConfigKeys key : values) {
+            addConfigKey(keys, key.getCfgKey());
+        }
+        for (String key : SliceConfigKey.sliceKeys()) {
+            addConfigKey(keys, key);
+        }
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * 添加一个配置项code，忽略空值，重复的code只保留第一次出现的位置
+     *
+     * @param keys 已收集的配置项code
+     * @param key  要添加的配置项code 可以为null
+     */
+    private static void addConfigKey(final Set<String> keys, final String key) {
+        // Only blankness is checked; the code itself is sent exactly as declared.
+        if (key == null || key.trim().isEmpty()) {
+            return;
+        }
+        keys.add(key);
     }
 
     /**
